Several checks in the listener tests use a bare assertTrue on an emptiness or containment test. When one of them fails, JUnit reports a plain AssertionError that does not show what the player actually received. Each of these checks should name the received lines on failure, and none of them should become looser.

The chat filter test checks that Bob gets nothing with `assertTrue(bob.getReceived().isEmpty())`, and it does this twice. The blocker, help and join checks pass a boolean to assertTrue too, either `.contains(NAMED_BLOCKED)`, `.get(0).contains(" /heal ")` or `.contains("§7Dieser Server benutzt ...")`. In each case the list or line is reduced to true or false before JUnit sees it. A failure therefore says only that the assertion failed. It does not say what the listener sent, and that is the one thing needed to debug a filter or blocker regression.

The empty checks become `assertEquals(Collections.emptyList(), bob.getReceived())`. That is the same comparison the rest of the test already makes with `Arrays.asList(...)`, so it matches the file's style. Suppose the insult filter stops cancelling. Today the test fails with a bare AssertionError. With the new check it fails with "expected:<[]> but was:<[<Alex> du Noob]>". For the membership and substring checks I use assertThat with Hamcrest's `hasItem` and `containsString`. Hamcrest core comes with JUnit 4, so no new dependency is needed. The result is the same as today: pass when the item or substring is present. A failure, though, now prints the actual list or help line. I keep these checks as membership and substring tests on purpose. The prefixed /suicide really returns more than one line, and the help output is long. Pinning them with assertEquals would be stricter and more fragile.

After this, assertTrue is no longer used in the file, so its static import goes. Imports are needed for assertThat, the two CoreMatchers and `java.util.Collections`. The comment above the prefixed-form check explains why contains is used, so it has to say hasItem instead. `getReceived()` and `type` are probably both `List<String>`, judging from how they are compared with `Arrays.asList` of strings, so `hasItem(String)` fits their generic bounds.

Every check keeps its exact condition. Empty stays empty, membership stays membership and substring stays substring. No check is loosened.

@@ -5,12 +5,15 @@
  */
 package de.EldaLia.MyServerSystem;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.junit.Test;
@@ -39,9 +42,9 @@
 		// Advertising is caught in mixed case, and the message is cancelled, so Bob gets nothing
 		// even though he holds system.werbung.
 		assertEquals(Arrays.asList(text("%prefix% &cBitte unterlasse diese Art von Werbung.")), type(alex, "Kommt auf Example.DE"));
-		assertTrue(bob.getReceived().isEmpty());
+		assertEquals(Collections.emptyList(), bob.getReceived());
 		assertEquals(Arrays.asList(text("%prefix% &cBitte achte auf deine Wortwahl.")), type(alex, "du Noob"));
-		assertTrue(bob.getReceived().isEmpty());
+		assertEquals(Collections.emptyList(), bob.getReceived());
 		type(alex, "Hallo zusammen");
 		assertEquals(Arrays.asList("<Alex> Hallo zusammen"), bob.getReceived());
 		type(alex, "Ja, bei mir auch");
@@ -75,7 +78,7 @@
 		alex.addPermission("system.about");
 		assertEquals(Arrays.asList("This server is running bukkit-standin (Implementing API version 1.8.8)"), type(alex, "/version"));
 		alex.addPermission("system.help");
-		assertTrue(type(alex, "/help").get(0).contains(" /heal "));
+		assertThat(type(alex, "/help").get(0), containsString(" /heal "));
 		alex.setOp(true);
 		// Being an operator does not lift the block on /execute.
 		assertEquals(Arrays.asList(BLOCKED), type(alex, "/execute say hi"));
@@ -86,9 +89,9 @@
 		CraftPlayer alex = join("Alex", "system.suicide");
 		assertEquals(Arrays.asList(NAMED_BLOCKED), type(alex, "/suicide"));
 		assertEquals(Arrays.asList(NAMED_BLOCKED), type(alex, "/SUICIDE"));
-		// Upper case and the plugin-prefixed form are blocked as well. contains is used because
+		// Upper case and the plugin-prefixed form are blocked as well. hasItem is used because
 		// the prefixed form returns more than one line.
-		assertTrue(type(alex, "/myserversystem:suicide").contains(NAMED_BLOCKED));
+		assertThat(type(alex, "/myserversystem:suicide"), hasItem(NAMED_BLOCKED));
 		// Health is unchanged at 20, so the blocked /suicide never ran.
 		assertEquals(20, alex.getHealth(), 0);
 		// Slot 02 "team" does not catch /teamspeak, so a command that only starts with a slot name
@@ -122,6 +125,6 @@
 		server.quit("Bob");
 		assertEquals(Arrays.asList(text("%prefix% &bBob &7hat den Server verlassen.")), alex.getReceived());
 		// Joining under this particular name also sends a line that names the system.
-		assertTrue(join("SampleAuthor").getReceived().contains("§7Dieser Server benutzt das §bMyServerSystem§7."));
+		assertThat(join("SampleAuthor").getReceived(), hasItem("§7Dieser Server benutzt das §bMyServerSystem§7."));
 	}
 }
